The test helper that opens a file through the app's browser only looks at rows in the storage root. A test cannot open a file that sits in a subfolder, and a folder name that is mistyped goes unnoticed. Tests should be able to pass a path such as "notes/today.txt" and have the browser walk into each folder the way a user would. A missing folder should fail clearly.

Today openFile goes through the drawer's Open item, confirms discarding changes if asked, and starts the browser. It then goes once over the rows of R.id.FileListView and clicks every row whose "FileName" equals the given name. Only rows of the first listing are searched, and that listing is the storage root. A name such as "docs/a.txt" never equals any row's name, so nothing is clicked. The helper still settles and hands the browser's result back, so the test goes on with no file loaded. Files below the root cannot be reached at all, and a folder layout of any depth in a test's storage goes unused.

I want the name read as a path split on "/". Every part but the last is a folder to enter, and the last part is the file. Tapping a folder row in the browser probably refills the same list with that folder's entries. So each step looks the list up again from the browser activity instead of keeping the first ListView and adapter. The row matching moves into a small private helper, because it now runs once per folder and once for the file. I could add a separate helper just for subfolders. But a single openFile that takes a path keeps the callers' chain of drawer, dialog, browser and result in one place.

Folders and the file are treated differently. For a folder, only the first matching row is tapped and the helper returns at once. If the listing changes under it, the loop must not keep clicking in the new folder. If no folder row matches, the helper throws an AssertionError that names the folder, in the style of popup's "no popup item" message, so a wrong path fails where it goes wrong. For the file, the present behaviour stays: every row with that name is clicked, and no match fails nothing. Tests that pass a plain name today keep exactly what they get now. After each folder tap I settle for 200 ms, the same pause used after the file click, so the browser's reload runs before the next lookup.

Some examples. "notes.txt" splits into one part, so no folder is entered and the file rows are clicked as before. "docs/a.txt" does nothing under the present lines. Under the new lines it taps "docs", settles, and then clicks "a.txt" in the refilled list. "dcos/a.txt" now throws "no folder dcos" instead of going on silently. String.split drops trailing empty parts, so "docs/" is treated as a file named "docs". A leading "/" gives an empty first part and fails as "no folder ". Both are acceptable for test input.

A test should pin down both sides. A file two levels deep should end up loaded in the editor. A misspelled folder should fail with the named message. An existing root-level open should behave unchanged.

@@ -168,24 +168,47 @@
     }
 
     /**
-     * Opens a file of the storage root as a user does: drawer, Open (discarding changes when
-     * asked), a tap on its row in the browser, then the given button of the open dialog (none: 0).
+     * Opens a file of the storage root, or below it when the name holds folders separated by "/",
+     * as a user does: drawer, Open (discarding changes when asked), a tap on each folder and then
+     * on the file's row in the browser, then the given button of the open dialog (none: 0).
      */
     static void openFile(ActivityController<MainActivity> main, String name, int dialogButton) {
         drawer(main.get(), R.id.menuFileActionsOpen);
         if (dialog() != null) press(DialogInterface.BUTTON_POSITIVE);
         ActivityController<OpenActivity> browser = startNext(main.get(), OpenActivity.class);
-        ListView list = browser.get().findViewById(R.id.FileListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are the maps that a SimpleAdapter reads, and "FileName" is the key that
-            // FileEntry fills. Every row carrying that name gets clicked.
-            if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("FileName"))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        String[] parts = name.split("/");
+        for (int p = 0; p < parts.length - 1; p++) {
+            // Folders on the way are entered one tap at a time; a missing one fails the test and
+            // the message names it.
+            if (tapRows(browser.get(), parts[p], false) == 0) {
+                throw new AssertionError("no folder " + parts[p]);
+            }
+            settle(200);
+        }
+        tapRows(browser.get(), parts[parts.length - 1], true);
         settle(200);
         if (dialogButton != 0) press(dialogButton);
         returnResult(browser.get(), main, 19);
+    }
+
+    private static int tapRows(Activity browser, String name, boolean all) {
+        // The list is looked up on each call, so a listing the browser refilled after a folder
+        // tap is the one searched.
+        ListView list = browser.findViewById(R.id.FileListView);
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are the maps that a SimpleAdapter reads, and "FileName" is the key that
+            // FileEntry fills. With all set, every row carrying that name gets clicked; otherwise
+            // only the first, since the tap changes the listing.
+            if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("FileName"))) {
+                list.performItemClick(null, i, i);
+                clicked++;
+                if (!all) {
+                    return clicked;
+                }
+            }
+        }
+        return clicked;
     }
 
     static AlertDialog dialog() {
